The account and device subscription keys only accept a List, and hashing it sorts that list in place. A caller holding the ids in a Set cannot use these keys without copying first. A caller passing an immutable list, such as one from List.of or Collections.unmodifiableList, gets an exception instead of a key. Any caller that does pass a list also finds it silently reordered. The subscription keys and the public hash helper should accept any collection of ids and leave it untouched. They must keep producing exactly the same key for the same ids.

Today getListHash takes a List<Integer>, returns null for a null or empty list, and then calls ids.sort(Integer::compareTo) on the argument itself. After that it appends every id followed by a semicolon and returns the MD5 hex of that string. The sort is what makes the hash independent of input order, which is the point of the helper. But sorting the argument has two costs. The method's own comment already admits them: the list is sorted in place, and the caller's list must support sort. generateAccountSubscriptionsKey and generateDeviceSubscriptionsKey pass their argument straight through, so both inherit these limits.

A caller with List.of(3, 1, 2) or an unmodifiable view gets an UnsupportedOperationException from sort instead of a key. A caller with Arrays.asList(3, 1, 2) gets a key, but its list now reads [1, 2, 3] afterwards, which is surprising for something that only builds a cache key. A caller that naturally holds subscription ids as a Set cannot call these methods at all. For a key derived from an unordered id set, a Set is arguably the most natural input.

The wanted behaviour is that the subscription keys and getListHash take any Collection<Integer> and work on a private copy. I copy into a new ArrayList, sort that copy with the same Integer::compareTo, and build the string from the copy. The caller's collection is then never touched and never needs to be mutable. I considered keeping List and only copying. That fixes the mutation but still shuts out sets, and widening the parameter costs nothing at the call site. Every existing call passing a List still compiles, because List is a Collection. So the three public signatures change from List<Integer> to Collection<Integer>, and the import block gains ArrayList and Collection.

The generated string does not change for any input that works today. The copy holds the same elements, the same comparator puts them in the same order, and the same semicolon-joined text is hashed. For Arrays.asList(3, 1, 2), the present code hashes "1;2;3;" and leaves the list as [1, 2, 3]. The new code hashes "1;2;3;" too, so the key "ACCOUNT SUBSCRIPTIONS" plus that digest is identical, and the list still reads [3, 1, 2]. For List.of(3, 1, 2) the present code throws. The new code returns that same key. Because the keys are unchanged, entries already stored under subscription keys stay valid. The shorter EPG key takes a tariff hash that probably also comes from getListHash, and it keeps matching as well.

There are a few edge cases. Null and empty input still return null before any copying, so "ACCOUNT SUBSCRIPTIONS null" and "DEVICE SUBSCRIPTIONS null" remain what they are. Duplicates are kept: [1, 1, 2] still hashes "1;1;2;" and differs from [1, 2]. A Set simply cannot carry duplicates, so passing the same ids as a List with repeats or as a Set can give different keys. I spell that out in the documentation rather than silently deduplicating, which would change existing keys. A null element inside the collection still fails in the comparator exactly as before. I leave that alone because it is not what this task is about.

The one behavioural difference a caller could notice is that its list is no longer sorted as a side effect. Any code that calls getListHash or a subscription key method and then relies on the list being ordered would change. That is probably nobody, but it still has to be checked where the tariff and subscription hashes are computed before this is merged.

Comments need to follow the code. The class header says the subscription keys use a digest of a sorted id list. It should say a sorted copy of an id collection, which may be a list or a set. The getListHash documentation drops the warning that the list must support sort and explains the copy and the duplicate behaviour instead. The inline "Sorts the given list in place" note becomes a note that a private copy is sorted. The account key comment now speaks of a null or empty collection.

A test should pin several things down. Arrays.asList(3, 1, 2), List.of(1, 2, 3) and a HashSet of the same three ids must all produce the same account and device keys. The argument must read [3, 1, 2] after the call. List.of input must no longer throw. Null and empty input must still give the "null" suffix. A list with a duplicate must keep hashing differently from its deduplicated form.

@@ -2,12 +2,14 @@
  * Builds string cache keys by filling fixed format strings with the values that identify an
  * entity. Equal inputs therefore give equal keys, and each entity kind has its own prefix. Most
  * keys embed ids, dimensions or epoch milliseconds directly. The two subscription keys instead
- * embed an MD5 digest of a sorted id list from getListHash. The four list keys are constants that
- * take no arguments.
+ * embed an MD5 digest from getListHash of a sorted copy of an id collection, which may be any
+ * list or set. The four list keys are constants that take no arguments.
  */
 package ru.elrinex.middleware.util.cache;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -102,13 +104,13 @@
         return String.format(PROVIDER_FREE_TARIFF_KEY_FORMAT, providerId);
     }
 
-    public String generateAccountSubscriptionsKey(List<Integer> ids) {
-        // A null or empty list makes getListHash return null, which %s prints, giving "ACCOUNT
-        // SUBSCRIPTIONS null".
+    public String generateAccountSubscriptionsKey(Collection<Integer> ids) {
+        // A null or empty collection makes getListHash return null, which %s prints, giving
+        // "ACCOUNT SUBSCRIPTIONS null".
         return String.format(ACCOUNT_SUBSCRIPTIONS_KEY_FORMAT, this.getListHash(ids));
     }
 
-    public String generateDeviceSubscriptionsKey(List<Integer> ids) {
+    public String generateDeviceSubscriptionsKey(Collection<Integer> ids) {
         return String.format(DEVICE_SUBSCRIPTIONS_KEY_FORMAT, this.getListHash(ids));
     }
 
@@ -130,18 +132,21 @@
 
     /**
      * Returns the lowercase hex MD5 of the ids joined with trailing semicolons, or null for a null
-     * or empty list. Sorting first makes the hash independent of input order, but the caller's
-     * list must support sort.
+     * or empty collection. The ids are sorted in a private copy first, so the hash does not depend
+     * on iteration order, and the caller's collection is neither reordered nor required to be
+     * mutable; lists, sets and immutable collections all work. Duplicates are kept, so [1, 1, 2]
+     * and [1, 2] give different hashes.
      */
-    public String getListHash(List<Integer> ids) {
+    public String getListHash(Collection<Integer> ids) {
         if (ids == null || ids.isEmpty()) return null;
 
-        // Sorts the given list in place before hashing
-        ids.sort(Integer::compareTo);
+        // Sorts a private copy, leaving the given collection untouched
+        List<Integer> sorted = new ArrayList<>(ids);
+        sorted.sort(Integer::compareTo);
 
         StringBuilder sb = new StringBuilder();
         // For example, [3, 1, 2] is sorted to [1, 2, 3] and becomes "1;2;3;" before hashing.
-        ids.forEach(integer -> sb.append(integer).append(";"));
+        sorted.forEach(integer -> sb.append(integer).append(";"));
         return DigestUtils.md5Hex(sb.toString());
     }
 }
